Rows in the 运输证通报 list can show data that belongs to another row. When a notice has no value for a text field such as the permit number, vehicle plate or validity dates, a recycled row keeps the text it showed last. The type badge does the same when the type code is missing or unknown. A user can therefore read a wrong plate or date as if it were real. Each row should show only its own notice: a missing value leaves its field blank, and a missing or unknown type shows no label and no badge background.

The problem is in how onBindViewHolder treats absent data. Every text field is wrapped in a safe call with let, so the assignment runs only when the bean has a value. When the value is null, nothing touches the view. The comment above tvYszbh even says so: a null keeps whatever the recycled view showed last. In a RecyclerView that is a defect, because the holder passed in has often been bound to a different item before.

The affected fields are yszbh, zxs, xh, xsdwmc, gmdwmc, kzjg, ysclcph, yxqssj and yxjzsj. They are the facts a reader takes from the row: the permit number, the units, the control result, the plate and the validity period. A leftover plate looks exactly like a correct one, so the user has no hint that it came from another notice. A blank field is honest about the missing value, and that makes it the better result.

The type badge has the same weakness in two forms. If tblx is null, the let block is skipped, and both tvTblx and layoutTblx keep their earlier state. If tblx holds a code other than "cy", "qy", "tj" or "yd", the when has no matching branch and no else, so the effect is the same. The second form matters because a server can probably start sending a new code before the app knows it.

Take a holder first bound to an item with ysclcph "A100" and tblx "cy". It shows the plate A100, the label 承运单位通报 and the wdtb_zt_cysx background. Now the holder is reused for an item with ysclcph null and tblx "zz". Under the present lines the plate is still A100, and both the label and the background still say the notice came from the carrier. Under the new lines tvCph is set to null, which displays as empty, and the else branch clears the label and the background.

For the plain fields the simplest correct form is a direct assignment, for example viewBinding.tvZxs.text = data.zxs. The text property of a TextView accepts null and treats it as empty text, so no fallback string is needed. A non-null value is written exactly as it is today. The let wrappers then have no purpose, and the code gets shorter while every bind writes every field.

I considered resetting all the views at the start of the bind and keeping the let blocks after it. That would work, but it would list every view twice, and a field added later could easily be left out of the reset list. Clearing the views when the holder is recycled has the same drawback and moves the logic away from the place where the values are set. With direct assignment, the line that shows a field is also the line that clears it.

For the badge I switch directly on data.tblx and add an else branch. A null subject matches none of the four string branches, so the else covers both the missing code and the unknown one. In that branch I set tvTblx.text to null and call setBackgroundResource(0), which removes the background. The four known codes keep their labels and drawables, and a later bind with a known code sets both again.

Hiding layoutTblx with gone would be another way to treat an unknown type. I prefer not to, because the other views in the row may be positioned relative to it, and every known branch would then also have to make it visible again. Showing the raw code as the label would expose an internal value to the user. An empty label without a background says nothing false and leaves the visibility of the badge alone.

The tyr markers already work the way I want. The comment before them says that exactly one is shown and that any value other than "0", null included, marks the destination unit, so their state never depends on the previous item. The confirm view has its own rule, and its comment says that it is hidden for every model type other than "60001". Neither needs to change, and I leave both as they are.

One effect goes beyond recycled rows. On a freshly inflated row a null field currently leaves the text that the layout gives the view, if it gives any. After the change such a field is blank there too. The same holds for a background that the layout sets on layoutTblx when the type is missing or unknown. I think that is right, since a row should look the same whether its holder is new or reused, but it is worth checking the layout for default text that someone relies on.

Callers are not affected. The adapter registers this delegate for NewYszTbViewData through its constructor without arguments, and neither the constructor nor the signature of onBindViewHolder changes. Two comments do need attention: the one that describes a null keeping the old text, and the one that says an unknown code changes nothing. Both become false, so I rewrite them, and I add the clearing rule to the summary at the top of the file.

A test should bind the same holder twice, because a single bind to a new holder cannot expose this fault. The first item should have all fields filled and a known tblx, and the second should have every text field null. After the second bind each text view should be empty. The badge should be checked once with a null code and once with an unknown one, expecting an empty label and no background. A third bind with "yd" should then show 运达本地通报 and its drawable, which proves that clearing does not block later rows.

@@ -2,7 +2,8 @@
  * Binds one YszTbBean row into the ItemNewYszTbBinding layout of a RecyclerView list.
  * onCreateViewHolder inflates the binding and wraps it in ViewHolder. onBindViewHolder copies the
  * bean's fields from NewYszTbViewData into the bound views and sets which of the confirm view and
- * the tyr markers are visible. Clicks on the confirm view go to performItemChildViewClick.
+ * the tyr markers are visible. A field that the bean lacks clears its view, so a recycled row never
+ * shows the previous row's value. Clicks on the confirm view go to performItemChildViewClick.
  */
 package com.dalsavan.eyh_yj.item.ysz_tb
 
@@ -38,17 +39,11 @@
         super.onBindViewHolder(holder, item)
         val viewBinding = holder.viewBinding
         val data = item.data
-        // Each text field is written only when it is non-null, so a null keeps whatever the
-        // recycled view showed last.
-        data.yszbh?.let {
-            viewBinding.tvYszbh.text = it//运输证号
-        }
-        data.zxs?.let {
-            viewBinding.tvZxs.text = it//执行省
-        }
-        data.xh?.let {
-            viewBinding.tvXh.text =  it//序号
-        }
+        // Each text field is written on every bind, null included, so a missing value leaves the
+        // view blank instead of keeping what the recycled view showed last.
+        viewBinding.tvYszbh.text = data.yszbh//运输证号
+        viewBinding.tvZxs.text = data.zxs//执行省
+        viewBinding.tvXh.text = data.xh//序号
         // The confirm view appears only when homeModelType is "60001" and qrzt is non-null and not
         // "1"; every other model type hides it.
         if (data.homeModelType=="60001"){
@@ -68,36 +63,33 @@
         }else{
             viewBinding.tvQr.gone()
         }
-        data.tblx?.let {//通报类型
-            // Maps the tblx code to a label and a badge background; an unknown code matches no
-            // branch and changes neither.
-            when(it){
-                "cy" -> {
-                    viewBinding.tvTblx.text = "承运单位通报"
-                    viewBinding.layoutTblx.setBackgroundResource(R.drawable.wdtb_zt_cysx)
-                }
-                "qy" -> {
-                    viewBinding.tvTblx.text ="本地启运通报"
-                    viewBinding.layoutTblx.setBackgroundResource(R.drawable.wdtb_zt_qysx)
-                }
-                "tj" -> {
-                    viewBinding.tvTblx.text = "经停本地通报"
-                    viewBinding.layoutTblx.setBackgroundResource(R.drawable.wdtb_zt_tjsx)
-                }
-                "yd" -> {
-                    viewBinding.tvTblx.text  = "运达本地通报"
-                    viewBinding.layoutTblx.setBackgroundResource(R.drawable.wdtb_zt_ydsx)
-                }
+        // Maps the tblx code to a label and a badge background; a null or unknown code clears
+        // both, so the badge of the previous row does not stay on a recycled view.
+        when(data.tblx){//通报类型
+            "cy" -> {
+                viewBinding.tvTblx.text = "承运单位通报"
+                viewBinding.layoutTblx.setBackgroundResource(R.drawable.wdtb_zt_cysx)
+            }
+            "qy" -> {
+                viewBinding.tvTblx.text = "本地启运通报"
+                viewBinding.layoutTblx.setBackgroundResource(R.drawable.wdtb_zt_qysx)
+            }
+            "tj" -> {
+                viewBinding.tvTblx.text = "经停本地通报"
+                viewBinding.layoutTblx.setBackgroundResource(R.drawable.wdtb_zt_tjsx)
+            }
+            "yd" -> {
+                viewBinding.tvTblx.text = "运达本地通报"
+                viewBinding.layoutTblx.setBackgroundResource(R.drawable.wdtb_zt_ydsx)
+            }
+            else -> {
+                viewBinding.tvTblx.text = null
+                // Resource 0 removes the background.
+                viewBinding.layoutTblx.setBackgroundResource(0)
             }
         }
-        //始发单位
-        data.xsdwmc?.let {
-            viewBinding.tvXsDw.text = it//始发单位
-        }
-        //目的名称
-        data.gmdwmc?.let {
-            viewBinding.tvGmDw.text = it
-        }
+        viewBinding.tvXsDw.text = data.xsdwmc//始发单位
+        viewBinding.tvGmDw.text = data.gmdwmc//目的名称
         // Exactly one tyr marker is shown: "0" marks the start unit, and any other value, null
         // included, marks the destination unit.
         if (data.tyr == "0"){
@@ -107,18 +99,10 @@
             viewBinding.tvGmDwTyr.visible()
             viewBinding.tvXsDwTyr.gone()
         }
-        data.kzjg?.let {
-            viewBinding.tvKzjg.text = it//控制结果
-        }
-        data.ysclcph?.let {
-            viewBinding.tvCph.text = it//运输车辆车牌号
-        }
-        data.yxqssj?.let {
-            viewBinding.tvYxqssj.text = it
-        }
-        data.yxjzsj?.let {
-            viewBinding.tvYxjzsj.text = it
-        }
+        viewBinding.tvKzjg.text = data.kzjg//控制结果
+        viewBinding.tvCph.text = data.ysclcph//运输车辆车牌号
+        viewBinding.tvYxqssj.text = data.yxqssj
+        viewBinding.tvYxjzsj.text = data.yxjzsj
     }
     /**
      * Keeps the generated binding so onBindViewHolder can reach the views directly.
